The rollback screen sends the rollback the moment the submit button is pressed, provided a step is checked, handlers are picked and a reason is written. A rollback cannot be undone from this screen: the screen closes on success and on failure. A mistap or a wrong step choice goes straight to the server. Before posting, the user should be asked to confirm and shown which step the task goes back to and who will handle it. Cancelling should return to the screen with the selection and reason intact.

Today `submit` reads the reason from `mMessageEt` and runs three checks in order: some row's checkbox is checked, `mUserIds` is not blank, and the reason is not blank. If all three pass, it starts `RollBackTask` at once. That task posts `mDocId`, `mWorkflowId`, `mTaskId`, `mActivityCode`, `mUserIds` and `mBackMessage`. Its `onPostExecute` calls `finish()` in every branch, including failure. So once the button is pressed, the user has no way back, and nothing shows them which step and which people they are about to send the task to.

The step that is actually sent is not obvious from the screen. `mActivityCode` is set in `selectUser` from whichever row's picker was opened last. The names the user sees sit in a read-only field per row. With several rows it is easy to press submit believing a different step is chosen. A confirmation that names the step and the handlers lets the user catch this, and it costs one extra tap.

The confirmation needs the checked row's step name. The checkbox loop in `submit` currently only sets `isRight`. I will turn it into an indexed loop that also remembers the checked position in `checkedIndex`. The row lists are index-aligned with `mActivityList`, so that position reads `activityName` from the matching map. The listeners keep at most one box checked, so the "last checked" index the loop keeps is the only checked one. When `isRight` is true, the index is at least 0. When it is false, the method returns before the index is used.

Instead of calling `new RollBackTask().execute("")`, `submit` will call a new private `confirmRollback(checkedIndex)`. That method builds an `AlertDialog` titled "确认回退". The message names the step, the handlers and a closing question. The positive button "确定" starts `RollBackTask` exactly as before. The negative button "取消" has a null listener, so it just dismisses the dialog and leaves the checkboxes, the user fields, `mUserIds`, `mUserNames` and the reason untouched. This needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the only other change is the two imports.

I considered folding the confirmation into `RollBackTask.onPreExecute`. That would mean cancelling an already-started task, which is awkward. Keeping it in the activity, right where validation ends, is simpler. All three validation messages stay in the same order with the same texts, and the dialog is only reached once they all pass. The comment above `submit` needs updating, since passing the checks no longer starts the submit directly.

For the handler list I use `mUserNames`, which `onActivityResult` builds comma-terminated, such as "Ann,Bob,". I strip one trailing comma for display only; `mUserNames` itself is not modified. `mUserNames` cannot be null at this point. The only path that makes `mUserIds` non-blank is `onActivityResult`, which assigns both strings together, and the checkbox listener resets both to "" together. Since `submit` has already refused a blank `mUserIds`, the names string is set.

An example: there are two rows, "拟稿" at index 0 and "审核" at index 1. The user taps row 1's field and picks a/Ann and b/Bob, which gives `mUserIds` "a,b," and `mUserNames` "Ann,Bob,". They type a reason and press submit. Under the present lines, `RollBackTask` immediately posts with row 1's `activityCode` and "a,b,", then the screen closes. Under the new lines, a dialog first reads "回退环节：审核", then "办理人：Ann,Bob", then "确定要回退吗？". "确定" posts exactly the same values as before. "取消" leaves the screen with row 1 still checked and showing "Ann,Bob,". A submit with no row checked still shows "请选择要回退的办理环节!" and no dialog appears.

A test should press submit with valid input and assert three things: a dialog is shown, `rollBack` on the client is not called yet, and clicking the positive button triggers it. It should also check that the negative button leaves the activity open with no rollback sent. The caller that starts this activity for a result is unaffected, because `RESULT_OK` is still set only after a successful rollback.

@@ -10,6 +10,8 @@
 package com.bribetor.androidnma.activity.collaborate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -239,13 +241,15 @@
 	}
 	
 	// The checks run in order (a row checked, handlers chosen, reason entered), and the first
-	// failure shows its message and stops the submit.
+	// failure shows its message and stops the submit; when all pass the user is asked to confirm.
 	private void submit() {
 		mBackMessage = mMessageEt.getText().toString();
 		boolean isRight = false;
-		for(CheckBox cb:checkBoxList){
-			if(cb.isChecked()){
+		int checkedIndex = -1;
+		for(int i = 0; i < checkBoxList.size(); i++){
+			if(checkBoxList.get(i).isChecked()){
 				isRight = true;
+				checkedIndex = i;
 			}
 		}
 				
@@ -263,7 +267,27 @@
 			return;
 		}
 		
-		new RollBackTask().execute("");
+		confirmRollback(checkedIndex);
+	}
+	
+	// Shows the checked step and the chosen handlers and starts RollBackTask only after the user
+	// confirms; cancelling keeps the selection and the reason as they are.
+	private void confirmRollback(int index) {
+		String stepName = (String) ((Map) mActivityList.get(index)).get("activityName");
+		String userNames = mUserNames;
+		if (userNames.endsWith(",")) {
+			userNames = userNames.substring(0, userNames.length() - 1);
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("确认回退")
+				.setMessage("回退环节：" + stepName + "\n办理人：" + userNames + "\n确定要回退吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new RollBackTask().execute("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	// Fetches the rollback targets off the main thread; a non-null response with getSuccess()
